Loading more posts has no notion of the end of the list or of a failed page. When the server has nothing beyond the loaded posts, every return to the bottom sends the same request again, flashes the loader and shows nothing. When a load-more fails, the loader simply vanishes. The user then has to scroll away and back to try again.

The list should say when there are no more posts and stop asking until the next successful refresh. After a failed load-more it should offer a tap to retry. Refresh, first load and the empty-state screen stay as they are.

Today paging rests on two pieces. The scroll listener's bottom() callback has an isBottom latch. It calls getPostList with the adapter's current count as the offset, and noBottom() opens the latch again once the list scrolls away. Inside getPostList, a non-zero maxNum adds the maxnum body parameter. The call returns early if loadingBottom is already shown. Otherwise it makes the loader visible and sends the request. GetLastListTask then either replaces the list (maxNum of 0) or appends each returned item. In both success and failure it hides loadingBottom and calls refreshComplete.

Nothing in that chain remembers what the last load-more found. If the server answers a load-more with an empty array, success goes into the append branch and the for loop runs zero times. The loader is hidden and the state is exactly what it was before. The next time the user reaches the bottom, noBottom has reset the latch, and the same request goes out again with the same offset. An empty page is the clearest signal the server gives that the list is exhausted, and the code drops it.

Take an example. With 20 posts loaded, arriving at the bottom sends maxnum=20. Suppose the server returns an empty data array. Today the loader appears, disappears, and nothing else changes. Scrolling up a little and down again sends maxnum=20 once more, with the same outcome, for as long as the user keeps doing it. Under the new lines the empty page clears a hasMore flag and shows "没有更多了" under the list. The next arrival reaches getPostList, whose non-zero branch now returns before anything is sent. That means no request, no loader, and the status line stays.

Failure has the opposite problem. When the HTTP call fails, failure() hides the loader and ends the refresh animation, and that is all. The user is still at the bottom, so isBottom is still true and bottom() will not fire again. The only way to retry is to scroll away and come back, and nothing on screen says anything went wrong. Under the new lines a failed load-more sets loadMoreFailed and shows "加载失败，点击重试". Tapping that line calls getPostList with the current count, the same offset bottom() would use. A successful answer with no data (resultData null or getData() null) is treated the same way for a load-more, since the list did not grow and the user has nothing to show for the request.

For the indicator I want a plain line of text under the list, between the bottom loader and the spacer footer. The existing code shows the pattern to follow. loadingBottom is not the footer root but an inner view of the inflated layout, and the footer is toggled by its visibility. I build a LinearLayout as the footer root with AbsListView.LayoutParams and put a TextView inside it. Only the TextView is shown or hidden, so a hidden status line collapses the wrapper to nothing. It is added with isSelectable false like the other footers, so it never reaches onItemClick and getItemAtPosition keeps its positions. Its own click listener still works because the TextView handles the click itself. Padding reuses common_space_middle, which the file already uses for the spacer, so I need no new resources. The new classes are Gravity and LinearLayout, which means two imports.

I considered putting the stop in bottom() instead of getPostList. But getPostList is where the existing in-flight guard lives, and the retry tap also calls it. Putting the hasMore check there, at the top of the non-zero branch, means every load-more caller respects it, and refreshes with offset 0 still always go out, as the existing comment says. The check sits before addBodyParameter only because returning early makes the order irrelevant. The same branch, once it is past both guards, clears loadMoreFailed and hides the status line, so the loader replaces it while the request runs.

The flag is reset in one place only: a successful refresh. When maxNum is 0 and data arrives, upDateData replaces the list and hasMore becomes true again. loadMoreFailed is cleared and the status line is hidden. A failed refresh changes nothing about the status line. If the list had already reached its end, a failed refresh does not make it less so. onActivityResult already calls getPostList(0) after a new post, so that path resets the flag through the same success branch without any change of its own.

I do not infer the end of the list from a short page. The file never states a page size. It only sends the count as maxnum, so guessing that fewer than some number means "last page" would invent a contract with the server. An empty page is the only signal the code can read without assumptions, so hasMore is cleared only then.

Callers are unaffected. MineFragment and UserInfoActivity start the screen with a "type" extra, some with the "otherUse" extra, and nothing they pass is read differently. The MINEPOST, COLLECTPOST and EXAMPLEPOST constants stay as they are. So do the request parameters, the URLs, the replace-or-append rule and the empty-state layout driven by watchItemSize. The status line only ever appears after a load-more, which needs a non-zero count. It therefore never competes with layNoPost on an empty list, and a refresh that empties the list also hides it.

There is one race I accept. A refresh and a load-more can be in flight together, because the refresh path does not check loadingBottom. If the refresh lands first and the stale load-more then comes back empty, hasMore ends up false even though the new first page might have more behind it. The list already has this kind of overlap today, where a stale append can land after a replacement. The next pull-to-refresh clears the flag, so the damage is load-more held back until that refresh, not a stuck list.

Removal through the broadcast receiver shifts the offset but does not touch these flags. After a removal the next load-more asks with a smaller maxnum, exactly as today. If hasMore is already false it stays false until a refresh, which is right, since removing an item does not add any beyond the end.

The existing comments stay true. The success comment about hiding the loader and clearing the in-flight guard is still accurate. The comment above the non-zero branch is reworded only to say that these guards belong to load-more requests. The comment over the data handling gains the empty-page and failed-page cases, and new fields and helpers get short doc comments in the file's style. I add one helper, showLoadMoreState, that sets the text and makes the line visible, because three places need it.

A test, in the style of the existing ones that start the activity with COLLECTPOST, should pin down several things. After a load-more that returns an empty array, the status line shows "没有更多了", and a further getPostList with a non-zero offset sends no request and leaves loadingBottom hidden. After a subsequent successful refresh, a load-more is sent again and the status line is gone. After a failed load-more the line shows the retry text, and tapping it sends a request with maxnum equal to the adapter count. A test should also check that a refresh with zero results still shows layNoPost and no status line.

@@ -18,11 +18,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
 	private View layNoPost;
 	private PostListAdapter mPostListAdapter;
 	private HeaderBarView mHeaderBarView;
+	/**
+	 * Status line under the list, shown when a load-more finds no further posts or fails; it sits
+	 * inside a wrapper footer so that hiding it collapses the footer.
+	 */
+	private TextView tvLoadMoreState;
+	/**
+	 * Cleared when a load-more returns an empty page, so later load-more calls send no request;
+	 * a successful refresh sets it again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the last load-more failed, which turns the status line into a tap-to-retry line.
+	 */
+	private boolean loadMoreFailed=false;
 	
 	private PostDataChangeReceiver postDataChangeReceiver;//广播接收者
 	private ExitReceiver exitReceiver;
@@ -232,7 +248,21 @@
 		 // Header and footers are added as not selectable, and getItemAtPosition in the click
 		 // handler already accounts for the header offset.
 		 lvContent.addHeaderView(layLoadingTop, null, false);
+		 // The load-more status line sits between the bottom loader and the spacer. Like
+		 // loadingBottom, only the inner view is toggled, so the wrapper collapses when hidden.
+		 LinearLayout layLoadMoreState=new LinearLayout(this);
+		 layLoadMoreState.setLayoutParams(new AbsListView.LayoutParams(
+				 AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+		 tvLoadMoreState=new TextView(this);
+		 int statePadding=getResources().getDimensionPixelSize(R.dimen.common_space_middle);
+		 tvLoadMoreState.setPadding(0, statePadding, 0, statePadding);
+		 tvLoadMoreState.setGravity(Gravity.CENTER);
+		 tvLoadMoreState.setTextColor(Color.GRAY);
+		 tvLoadMoreState.setVisibility(View.GONE);
+		 layLoadMoreState.addView(tvLoadMoreState, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		 lvContent.addFooterView(layLoadingBottom, null, false);
+		 lvContent.addFooterView(layLoadMoreState, null, false);
 		 lvContent.addFooterView(footer, null, false);
 		 
 		// The empty-state layout stays hidden until the adapter reports zero items through
@@ -319,6 +349,17 @@
 			}
 		});
 		
+		// The status line only reacts after a failed load-more; the retry uses the current item
+		// count as the offset, just like arriving at the bottom.
+		tvLoadMoreState.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed){
+					getPostList(mPostListAdapter.getCount());
+				}
+			}
+		});
 		btnNewPost.setOnClickListener(this);
 		mHeaderBarView.setHeaderBarListener(new HeaderBarView.HeaderBarListener() {
 			
@@ -377,12 +418,18 @@
 	        RequestParams requestParams=new RequestParams();
 	        //最大值
 	        if(maxNum!=0){
+	        	// Once a load-more has come back empty there is nothing further to fetch, so no
+	        	// request goes out until a refresh succeeds.
+	        	if(!hasMore) return;
 	        	requestParams.addBodyParameter("maxnum", String.valueOf(maxNum));
-	        	// Only load-more requests check this guard: if the bottom loader is already
+	        	// Only load-more requests check these guards: if the bottom loader is already
 	        	// visible, a request is in flight and this call returns. Refreshes with offset 0
 	        	// always go out.
 	        	if(loadingBottom.isShown()) return;
 	        	loadingBottom.setVisibility(View.VISIBLE);
+	        	// The status line gives way to the loader while the request runs.
+	        	loadMoreFailed=false;
+	        	tvLoadMoreState.setVisibility(View.GONE);
 	        }
 	        String uid;
 	        // The viewed user's uid takes precedence; login_uid separately carries the signed-in
@@ -432,6 +479,14 @@
 		}
 	}
 	
+	/**
+	 * Shows the status line under the list with the given text.
+	 */
+	private void showLoadMoreState(String text){
+		tvLoadMoreState.setText(text);
+		tvLoadMoreState.setVisibility(View.VISIBLE);
+	}
+	
 	//获取帖子列表
 	class GetLastListTask extends BaseTask<String>{
 		/**
@@ -449,13 +504,27 @@
 		public void success(ResponseInfo<String> responseInfo,Object... datas) {
 			String result=responseInfo.result;
 			ResultData<ArrayList<PostItemData>> resultData=MyBaseUtils.getJsonData(result, new TypeToken<ResultData<ArrayList<PostItemData>>>() {});
-			// An answer without data leaves the list as it is. A zero offset means refresh, so the
-			// list is replaced; otherwise results are appended after the current items.
+			// An answer without data leaves the list as it is; for a load-more it also offers a
+			// retry. A zero offset means refresh, so the list is replaced and paging starts over.
+			// An empty load-more page marks the end of the list; otherwise results are appended
+			// after the current items.
 			if(resultData==null||resultData.getData()==null){
 				//出错时列表不变
+				if(maxNum!=0){
+					loadMoreFailed=true;
+					showLoadMoreState("加载失败，点击重试");
+				}
 			}else if(maxNum==0){//刷新更新数据
 				//更新数据
 				mPostListAdapter.upDateData(resultData.getData());
+				// A fresh first page means later pages may exist again.
+				hasMore=true;
+				loadMoreFailed=false;
+				tvLoadMoreState.setVisibility(View.GONE);
+			}else if(resultData.getData().isEmpty()){
+				// Nothing beyond the loaded items: the bottom stays quiet until the next refresh.
+				hasMore=false;
+				showLoadMoreState("没有更多了");
 			}else{
 				//加载更多
 				for(PostItemData postItemData:resultData.getData()){
@@ -470,6 +539,11 @@
 		}
 		@Override
 		public void failure(HttpException error, String msg,Object... datas) {
+			// A failed load-more offers a retry; a failed refresh leaves the status line as it is.
+			if(maxNum!=0){
+				loadMoreFailed=true;
+				showLoadMoreState("加载失败，点击重试");
+			}
 			loadingBottom.setVisibility(View.GONE);
 			mClassicFrameLayout.refreshComplete();
 		}
